The tick in the single-choice list sticks to a row number, not to the entry that was chosen. If entries are added, removed or reordered after a choice and the rows are redrawn, the tick lands on whatever now stands at the old position, so the screen claims a choice the user never made.

The tick should stay with the chosen entry wherever it moves, and no row should be ticked once that entry has left the list. For a list that does not change, everything should look and behave as it does now, including the unticked start.

The adapter remembers a choice as one number. changeStatus writes its argument to selectPos and calls notifyDataSetChanged, and initView then shows the gouxuan image on the row where selectPos == position and the weixuan image everywhere else. That is correct only as long as the entry at that position is still the one that was picked. Nothing in the comparison looks at the item being drawn, although initView has it in hand and uses it for the title one step earlier.

The cause is that a position is only a meaningful name for an entry at one moment. The constructor takes a List<HomeModel> and passes it to the base class, and a list like that can be changed afterwards by whoever owns it. Any later redraw asks the same question, which row is number selectPos, and gets a different entry as the answer. The title and the tick then disagree about what was chosen, and for a single-choice list that is the one thing it must get right.

Take the titles "Too slow", "Wrong size" and "Changed my mind", with changeStatus(1) called for "Wrong size". If "Other" is then inserted at the front and the rows are redrawn, "Too slow" is at position 1 and "Wrong size" at position 2. The present comparison is true for position 1, so "Too slow" carries the tick. With the choice remembered as an entry, row 1 holds a different object and is left unticked, while row 2 holds the remembered one and gets the tick.

So changeStatus should also keep the HomeModel that stands at the given position at the time of the call, and the row test should ask about that object. The lookup belongs in changeStatus and not in initView, because that call is the moment when the position and the entry are known to belong together. Picking the entry up lazily while drawing would leave the choice unresolved for a row that is scrolled off screen, and the list could change before that row is ever drawn.

I compare by reference, not by title. Two entries may carry the same title, and matching on text would then tick both. I also don't want to lean on equals, since whether HomeModel defines one is something I would have to check, and reference identity says exactly what is meant: this very entry. The cost is that a reload which fills the list with freshly built objects drops the tick, even if the titles read the same. That fits the rule that a chosen entry which has left the list is no longer shown as chosen, and the caller can call changeStatus again after such a reload.

The position still has work to do, so selectPos stays. If the same object stands in the list twice, a pure reference test would tick both rows where today only one is ticked. While the remembered entry still stands at selectPos, only that row should count, and other rows holding the same object are refused. Only when the entry is no longer at selectPos does the reference alone decide. In the rare case where a repeated object has also shifted, every row holding it is ticked; nothing then tells the copies apart, and I accept that.

Positions without an entry need care too, because looking one up must not introduce an exception that changeStatus doesn't have today. A caller may pass -1 to clear the tick, or a number beyond the end. The lookup therefore checks the position against zero and getCount first and yields null when it is out of range. With null remembered, the row test falls back to comparing positions. changeStatus(-1) still ticks nothing, and changeStatus(7) on a list of three still ticks nothing until a row 7 exists, just as now. The same fallback covers a null entry in the list.

For reading the entry I use getItem and getCount from the standard Android adapter contract. The base class probably serves both from the same list that it hands to initView row by row; that is worth confirming, since the reference test relies on getItem giving the same object that initView receives. I cast the result to HomeModel, which is harmless whether the base declares the general or the specific return type.

Callers need no change. ReturnPayMethodDialog passes the clicked position straight to changeStatus, and that signature stays as it is. With an unchanged list, the remembered entry is still at selectPos, so exactly the same row is ticked as before. If the dialog also keeps the clicked position for its own later use, that number could go stale in the same way, but that is a separate matter to check there. The comments that define the tick purely by position have to be reworded, since they would no longer be true.

A test should pin down five cases: an insert ahead of the chosen entry moves the tick along with it; removing the chosen entry leaves no row ticked, even though another entry takes over its position; an unchanged list ticks exactly the position given; -1 clears the tick without an exception; and an object present twice in an unchanged list is ticked only at the given position. The first two fail under the present comparison, and the other three guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Presents a single-choice list of HomeModel titles, each with a tick image. The tick is checked
- * only on the row whose position equals selectPos. A click only forwards the row's item and
- * position to the registered listener. The selection changes when changeStatus is called, which
- * stores the position and redraws every row.
+ * only on the row that shows the chosen entry, and it stays with that entry when the list is
+ * changed. A click only forwards the row's item and position to the registered listener. The
+ * selection changes when changeStatus is called, which stores the entry at the given position and
+ * redraws every row.
  */
 package com.velveria.shop.feature.adapter;
 
@@ -22,9 +23,15 @@
 
 public class CancelItemAdapter extends BaseListAdapter<HomeModel> {
     /**
-     * -1 matches no row position, so nothing is ticked until changeStatus is called.
+     * The position last passed to changeStatus. -1 matches no row position, so nothing is ticked
+     * until changeStatus is called.
      */
     private int selectPos = -1;
+    /**
+     * The entry that stood at selectPos when changeStatus was called, or null if there was none.
+     * Entries can move to other positions later, so this decides which row is ticked.
+     */
+    private HomeModel selectItem;
 
     public CancelItemAdapter(Context context, List<HomeModel> items) {
         super(context, items);
@@ -36,6 +43,22 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the row showing item at position carries the tick.
+     */
+    private boolean isSelected(HomeModel item, int position) {
+        if (selectItem == null) {
+            // No entry is known for the selection, so only the position can be compared.
+            return selectPos == position;
+        }
+        if (item != selectItem) {
+            return false;
+        }
+        // The same object may be listed twice. While it still stands at selectPos, only that row
+        // is ticked; once it has moved, the row that holds it now is.
+        return selectPos == position || itemAt(selectPos) != selectItem;
     }
 
     @Override
@@ -52,7 +75,7 @@
         holder.binding.item.setText(item.getTitle());
         // Both branches set the image because a recycled row may still show the tick from its
         // previous position.
-        if (selectPos == position) {
+        if (isSelected(item, position)) {
             holder.binding.img.setImageResource(R.mipmap.gouxuan);
         } else {
             holder.binding.img.setImageResource(R.mipmap.weixuan);
@@ -72,10 +95,23 @@
 
     @Override
     public void changeStatus(int pos) {
+        // The entry is looked up now, because pos may refer to another entry after the list has
+        // changed.
+        selectPos = pos;
+        selectItem = itemAt(pos);
         // notifyDataSetChanged redraws all visible rows, and that clears the old tick. Storing the
-        // position alone would leave the screen unchanged.
-        selectPos = pos;
+        // selection alone would leave the screen unchanged.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry currently at pos, or null if pos is outside the list.
+     */
+    private HomeModel itemAt(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            return null;
+        }
+        return (HomeModel) getItem(pos);
     }
 
     public class ViewHolder {
